The signature editor always caps input at 30 characters, and that number is written twice: once in the length filter and once in the "n/30" counter. A screen that wants a shorter or longer signature cannot ask for one. Callers should be able to pass an optional int extra named "maxLength" to set the limit. The counter and the cap must always agree. A missing, zero or negative value should fall back to today's 30, so existing launches behave exactly as they do now.

Right now `initView` installs two input filters on `dataBinding.et`: the emoji filter from `SoftKeyBoardUtil`, then `new InputFilter.LengthFilter(30)`. The `afterTextChanged` callback formats the counter with the literal pattern "%d/30". The comment above the counter already admits the weakness: the two 30s are separate values that must change together, and nothing enforces that. Because the cap is a literal, a caller cannot choose a different limit for a different context.

What I want is a single value for the limit, read once from the launching intent and used by both the filter and the counter. Callers set it with an int extra under the key "maxLength". I'll keep the key and the fallback as public constants, `EXTRA_MAX_LENGTH` and `DEFAULT_MAX_LENGTH = 30`, so the two cannot drift the way the two literals could. The resolved value goes into a `maxLength` field, because the anonymous `TextWatcher` needs it every time the text changes.

The code suggests another route: pull the 30 into a constant and leave it fixed. That removes the duplication but still gives callers no choice. Reading the limit from the intent matches how this screen already gets its input, since the starting text comes from the "signature" extra. An intent extra is the natural channel for a second parameter. I'm also adding a small static factory that builds the intent with both extras, so a caller doesn't have to remember the key strings. The existing launch from the profile screen builds a plain `Intent` with the class and keeps working untouched. The Robolectric test that builds the activity from its own intent is also unaffected.

The fallback matters. `getIntExtra` returns its default when the extra is absent, so an intent without "maxLength" resolves to 30, and today's behaviour is kept exactly. A caller could still pass 0 or a negative number by mistake. `LengthFilter(0)` would silently reject every keystroke and leave the field unusable, and a negative limit makes no sense at all. So anything below 1 also falls back to 30. I'm putting this in a small static `resolveMaxLength(Intent)` helper. That keeps `initView` readable and gives one obvious place to look when reasoning about the limit.

The order inside `initView` stays as it is. The limit is resolved first, before the filters are built. The filters are set before the watcher is attached, and `setText` runs last so the counter reflects the starting text. The comment about the emoji filter running before the length cap stays true. Its last words say removed emoji don't count "toward the 30", so that becomes "toward the limit". The comment above `setText` says a longer starting value is cut to 30 by the filter. It now should say the cut happens at `maxLength`, since that is what the filter enforces.

The counter format changes from "%d/30" to "%d/%d", with the text length and `maxLength` as arguments. It still uses `Locale.CHINA`, so digits render the same way they do now. The comment above it, which warns that the 30 must match the filter, is no longer true once both read the same field. I'm rewriting it to say that both read `maxLength`.

Here are two examples. First, an intent carrying only "signature" with a 12-character value. Today the field shows those 12 characters and the counter reads "12/30". With the change, the extra is missing, `maxLength` resolves to 30, and the result is identical: "12/30". Second, an intent with "maxLength" set to 60 and a 45-character starting signature. Today the filter trims the starting text to 30 characters and the counter shows "30/30". With the change, all 45 characters stay in the field and the counter shows "45/60". A third case is "maxLength" set to 0. It resolves to 30, so the screen behaves as it does today instead of becoming unusable.

The save path is untouched. `save()` still rejects only zero-length text with the same toast, still sends the text through `updateSignature`, and still returns it under "signature" with result code 2. This change doesn't touch the request or the server. If a caller raises the limit above what the backend accepts, the server will probably reject the update. That is the caller's responsibility; this screen just sends what the user typed. I'm not clamping to an upper bound either. Any cap I invented here would be a guess about a limit that belongs to the server.

The file's header comment also describes the cap as a flat 30 characters. It needs to say that 30 is the default and that the "maxLength" extra can change it. Otherwise the class description contradicts the code right below it.

For the `Context` parameter of the factory I need `android.content.Context`. That comes from the same platform package as the `Intent` import already in use, so it goes next to it. No other imports are needed. `Intent.getIntExtra` and `String.format` are already available.

A test should pin down four things. Launching with no "maxLength" gives a counter ending in "/30" and still truncates long starting text at 30 characters. Launching with "maxLength" 60 keeps a 45-character starting text intact and shows "45/60". Launching with 0 or a negative value behaves like the default. Typing past a custom limit stops at that limit, with the counter never exceeding it. It's also worth checking that the result extra and result code on a successful save are unchanged, since the profile screen relies on result code 2.

@@ -1,11 +1,13 @@
 /*
- * Edits the user's signature, with input capped at 30 characters, emoji blocked and a live
- * character count. The starting text comes from the "signature" extra. Saving sends the text to
+ * Edits the user's signature, with input capped at 30 characters by default (or at the positive
+ * limit passed in the "maxLength" int extra), emoji blocked and a live character count. The
+ * starting text comes from the "signature" extra. Saving sends the text to
  * the server through updateSignature, and only on success returns it under the same key with
  * result code 2 and closes.
  */
 package com.lanlatra.matchmake.ui.persondata;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,6 +29,27 @@
 
 public class EditSignatureActivity extends BaseActivity<ActivityEditSignatureBinding> {
 
+    /**
+     * Optional int extra that sets the most characters the signature may hold. A missing extra or
+     * a value below 1 falls back to {@link #DEFAULT_MAX_LENGTH}.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /** The limit used when the caller does not pass a usable {@link #EXTRA_MAX_LENGTH}. */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Builds the intent that opens this screen with a starting signature and a character limit.
+     */
+    public static Intent createIntent(Context context, String signature, int maxLength) {
+        Intent intent = new Intent(context, EditSignatureActivity.class);
+        intent.putExtra("signature", signature);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_edit_signature;
@@ -34,9 +57,10 @@
 
     @Override
     protected void initView() {
+        maxLength = resolveMaxLength(getIntent());
         // The emoji filter runs before the length cap, so removed emoji do not count toward the
-        // 30.
-        InputFilter[] filters = {SoftKeyBoardUtil.getInputFilterProhibitEmoji(), new InputFilter.LengthFilter(30)};
+        // limit.
+        InputFilter[] filters = {SoftKeyBoardUtil.getInputFilterProhibitEmoji(), new InputFilter.LengthFilter(maxLength)};
         dataBinding.et.setFilters(filters);
         dataBinding.titleBar.setRightClickListener(new OnClickViewListener() {
             @Override
@@ -57,13 +81,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The 30 here is written separately from the LengthFilter value above, so the two
-                // must change together.
-                dataBinding.tvTextCount.setText(String.format(Locale.CHINA, "%d/30", s.toString().length()));
+                // The counter and the LengthFilter above both read maxLength, so they always agree.
+                dataBinding.tvTextCount.setText(String.format(Locale.CHINA, "%d/%d", s.toString().length(), maxLength));
             }
         });
         // This is set after the watcher is attached so the counter shows the starting length; a
-        // longer starting value is cut to 30 by the filter.
+        // longer starting value is cut to maxLength by the filter.
         dataBinding.et.setText(getIntent().getStringExtra("signature"));
     }
 
@@ -75,6 +98,15 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Reads the character limit from the launching intent, falling back to
+     * {@link #DEFAULT_MAX_LENGTH} when it is missing or not positive.
+     */
+    private static int resolveMaxLength(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_LENGTH;
     }
 
     private void save() {
